LaunchProtocolPeers silently drops keys once it holds more than its maximum number of entries. Adding a peer only says whether that peer is new, and merging or restoring a list says nothing at all. The owner therefore cannot learn that an earlier mark is gone, even when the lost key was a protected one. Let the owner find out which keys each add, merge or restore trimmed, in the order they went. Being told must not happen while the set is locked, and a failing receiver must not break the call. Owners who do not ask should notice no difference.

The set is bounded, and `trim` enforces the bound. After a new key goes in through `add`, or after a list goes in through `merge`, `trim` removes marks until the size is back at `maxEntries`. It returns nothing, so the identity of each removed key is lost as soon as `keys.remove(evict)` has run. `add` returns `newlyMarked`, which describes only the incoming key, and `merge` and `restore` return Unit.

That matters because a mark means that the peer's device signed a verified protocol frame. Once the mark is trimmed, the owner's view of that peer is out of date and nothing says so. The sharpest case is a protected key. The KDoc of `trim` says protected keys go only when no unprotected key is left, so they can go, and that is exactly when an owner would want to know that the cap is too small for its protected set.

Take `maxEntries` of 2, no protected keys, and three valid 32-byte keys A, B and C added in that order. The third `add` puts C in, finds three entries, removes A as the least recently touched key and returns true. The owner sees the same true it would see if nothing had been lost. With the change, the return value is still true, and the owner's receiver is also called once with a list holding the Base64 form of A. If A and B are both protected, A is still the key that goes, and it is reported in the same way.

I want the owner to set a function that receives the evicted keys. I make it a property, `onEvicted`, in the class body instead of a third constructor parameter. `protectedKeys` is the last constructor parameter and has a function type, so a caller may well pass it as a trailing lambda. A further function parameter behind it would capture that lambda instead. A property with an empty default leaves every construction as it is, and `@Volatile` matches how `protectedKeys` is declared.

Returning the evicted keys from the public methods is the other obvious route. `add` already uses its Boolean result to say whether the key is new, so that result cannot change, and giving only `merge` and `restore` a result would leave the most ordinary eviction unreported. A single receiver covers all three entry points uniformly.

The receiver must not run under the lock. Today `add`, `merge` and `restore` are all `@Synchronized`, so calling foreign code from inside `trim` would hold the monitor while that code writes to storage or takes a lock of its own, which invites deadlock. I therefore have `trim` return the keys it dropped, and the public methods use a `synchronized(this)` block and report afterwards. The annotation on an instance method locks the same object, so exclusion against the methods that keep `@Synchronized` is unchanged.

`restore` needs particular care, because it calls `merge` while holding the monitor. The monitor is reentrant, so if `merge` did its own reporting, a restore would still run the receiver under the outer lock. I move the shared work into a private `mergeLocked` that only returns the trimmed keys, and both public methods report once their own block has ended. Clearing and refilling also stay one atomic step in `restore`, as they are now.

What counts as an eviction has to be definite. Keys wiped by the `keys.clear()` in `restore` are replaced on purpose, so they are not reported, and the KDoc says so. Keys that arrive in an oversized list and are trimmed within the same call are reported, because the caller supplied them and they did not survive. With `maxEntries` of 2, restoring A, B and C leaves B and C today without a word; afterwards it leaves the same two and reports A. One call produces at most one report, and a call that trims nothing produces none.

Reporting after the lock is released has a cost: another thread can add a key back before the receiver runs. The report therefore says what was trimmed, not what is absent now, and the KDoc states that. A receiver that adds the reported keys back would only push out others and trigger itself again, so the KDoc rules that out too. If the receiver throws, the set has already been updated correctly, so I swallow the failure with `runCatching`. This is in line with the existing rule that a throwing `protectedKeys` supplier counts as an empty set.

Inside `trim`, both exits of the loop must hand back the list. The early one is taken when only `freshKey` is left, for example with `maxEntries` of 0, and keys may already have been removed by then. Returning an empty list there would lose them, so it returns what has been collected so far. The eviction choice itself is untouched, so the same keys go in the same order.

Tests should pin down the A, B, C case for `add`, including its true result, and a re-add of a present key that reports nothing. They should cover a protected key that is evicted and reported, an oversized `restore` that reports the trimmed keys but not the cleared ones, and a throwing receiver that leaves the result and contents intact. One more check should assert, with `Thread.holdsLock` inside the receiver, that the monitor is free during `add`, `merge` and above all `restore`.

@@ -14,22 +14,32 @@
      */
     @Volatile var protectedKeys: () -> Set<String> = { emptySet() },
 ) {
+    /**
+     * Receives the Base64 keys that one [add], [merge] or [restore] call trimmed, in eviction order;
+     * not called when nothing was trimmed. Runs on the calling thread after the lock is released, so
+     * a reported key may already be back in the set. It must not add the reported keys back, which
+     * would only evict others. Anything it throws is ignored.
+     */
+    @Volatile var onEvicted: (List<String>) -> Unit = {}
+
     /** LinkedHashMap keyed by Base64; access order makes trimming evict the least recently touched key first. */
     private val keys = LinkedHashMap<String, Unit>(64, 0.75f, true)
 
     /** Returns true only if this peer key newly entered the launch protocol-seen set. */
-    @Synchronized @Suppress("ReturnCount") fun add(peerEd25519: ByteArray): Boolean {
+    @Suppress("ReturnCount") fun add(peerEd25519: ByteArray): Boolean {
         // Keys that are not 32 bytes are ignored and leave the set untouched.
         if (peerEd25519.size != 32) return false
         val encoded = encodeKey(peerEd25519)
-        // containsKey does not refresh recency, but the put below does, even for a key already
-        // present.
-        val newlyMarked = encoded !in keys
-        keys[encoded] = Unit
-        if (newlyMarked) {
-            // The set only grows on a new key, and the key just added is exempt from eviction.
-            trim(encoded)
-        }
+        val (newlyMarked, evicted) =
+            synchronized(this) {
+                // containsKey does not refresh recency, but the put below does, even for a key
+                // already present.
+                val isNew = encoded !in keys
+                keys[encoded] = Unit
+                // The set only grows on a new key, and the key just added is exempt from eviction.
+                isNew to (if (isNew) trim(encoded) else emptyList<String>())
+            }
+        reportEvicted(evicted)
         return newlyMarked
     }
 
@@ -39,14 +49,24 @@
     /** Count of distinct peer keys in the set. */
     @Synchronized fun size(): Int = keys.size
 
-    /** Replaces the set with [encodedKeys]. */
-    @Synchronized fun restore(encodedKeys: List<String>) {
-        keys.clear()
-        merge(encodedKeys)
+    /** Replaces the set with [encodedKeys]. The keys cleared for this are not reported to [onEvicted]. */
+    fun restore(encodedKeys: List<String>) {
+        val evicted =
+            synchronized(this) {
+                keys.clear()
+                mergeLocked(encodedKeys)
+            }
+        reportEvicted(evicted)
     }
 
     /** Unions [encodedKeys] into the set; unlike [restore], never clears what's already present. */
-    @Synchronized fun merge(encodedKeys: List<String>) {
+    fun merge(encodedKeys: List<String>) {
+        val evicted = synchronized(this) { mergeLocked(encodedKeys) }
+        reportEvicted(evicted)
+    }
+
+    /** Shared body of [merge] and [restore]; the caller holds the lock. Returns the trimmed keys. */
+    private fun mergeLocked(encodedKeys: List<String>): List<String> {
         encodedKeys.forEach { encoded ->
             val rawKey =
                 try {
@@ -62,7 +82,7 @@
         }
         // Merged keys get no exemption, so an oversized merge keeps only the most recent ones,
         // subject to protection.
-        trim(null)
+        return trim(null)
     }
 
     /** Base64 keys from least to most recently touched. */
@@ -75,10 +95,12 @@
 
     /**
      * Drops least recently touched marks past [maxEntries], never [freshKey]; protected keys go
-     * only when no unprotected key is left.
+     * only when no unprotected key is left. Returns the dropped keys in eviction order; the caller
+     * passes them to [reportEvicted] once it has released the lock.
      */
-    private fun trim(freshKey: String?) {
-        if (keys.size <= maxEntries) return
+    private fun trim(freshKey: String?): List<String> {
+        if (keys.size <= maxEntries) return emptyList()
+        val evicted = mutableListOf<String>()
         // The protectedKeys snapshot is read once per trim. A throwing supplier counts as an empty
         // set.
         val protectedEncoded =
@@ -98,9 +120,18 @@
             }
             // This returns when only freshKey is left, for example with maxEntries 0, so the loop
             // cannot spin forever.
-            val evict = oldestUnprotected ?: oldestAny ?: return
+            val evict = oldestUnprotected ?: oldestAny ?: return evicted
             keys.remove(evict)
+            evicted.add(evict)
         }
+        return evicted
+    }
+
+    /** Hands trimmed keys to [onEvicted]; must be called without holding the lock. */
+    private fun reportEvicted(evicted: List<String>) {
+        if (evicted.isEmpty()) return
+        // The set is already up to date here, so a throwing receiver must not fail the call.
+        runCatching { onEvicted(evicted) }
     }
 
     private fun encodeKey(peerEd25519: ByteArray): String = Base64.getEncoder().encodeToString(peerEd25519)
